A subscription sync in this service runs whenever a sync or test intent arrives. The app has no say in whether it runs and gets no signal when a run finishes or fails. An app that wants to postpone a sync, for example while the user is streaming, has no clean hook. If processing throws on a push-started intent, the wakeful intent is never completed. The service should let a subclass decline a sync, should tell it about success or failure, and should always complete a push-started intent. Unrelated intents should do no subscription work.

Today `onHandleIntent` does everything inline. For any non-null action it logs the action and builds two anonymous observers that forward to `processingFeedWithData`, `processingAssetWithData` and `processedAsset`. It then constructs a `SubscriptionsManager`, and only after that decides whether there is any work. For the test action it calls `manager.process(pkg)` whatever the extras are. For the `.CATALOG_UPDATE` action with non-empty extras it processes when `subscription_sync` is present, and it completes the wakeful intent when `push_service_type` is present.

Several weaknesses follow from that shape. The manager and its observers are built for every action, including ones that end up doing nothing, such as a `.CATALOG_UPDATE` with empty extras or an unrelated action. The subclass is consulted item by item and feed by feed, but never about the sync as a whole. It cannot say "not now", and it learns about the end of a run only by inference from `processedAsset` calls. A run that queues nothing looks exactly like a run that never happened. Finally, `PushTokenManager.completeWakefulIntent(intent)` sits on the straight-line path after `manager.process(pkg)`. Any unchecked exception out of processing skips it, so the wake lock taken by the push path is held until whatever timeout the platform applies.

What I want is a small lifecycle around the whole sync, exposed the same way the service already exposes its other extension points: public, overridable methods with do-nothing defaults. There will be three of them. `shouldProcessSubscriptions(String action, Bundle extras)` returns true by default and runs before any manager exists. `subscriptionsProcessed(String action)` runs after `process` returns normally. `subscriptionsProcessingFailed(String action, RuntimeException error)` runs when `process` throws. The existing methods take plain values, so these take the action string and the extras bundle the intent carried. A subclass can then tell a push-driven sync from the test action.

I considered letting the app veto inside `processingFeedWithData` by returning null. That relies on unknown handling of a null feed inside `SubscriptionsManager` and says nothing about the whole run. A separate decision method that is called once is clearer and does not touch the manager contract. I also considered swallowing the processing exception after reporting it. That would change what the service does today, because an `IntentService` worker currently sees the exception propagate. So the failure hook is called and the same exception is rethrown. Only unchecked exceptions can come out of `process` today, because `onHandleIntent` declares no checked ones. Catching `RuntimeException` therefore covers every exception that can actually be thrown there, though not an `Error`.

The structure I am going for separates deciding from doing. `onHandleIntent` keeps the same checks in the same order, but only records two facts: whether a sync is requested, and whether the intent came from a push. The test action sets the first flag unconditionally. The `.CATALOG_UPDATE` branch with non-empty extras sets it from `subscription_sync`, and still logs "Got EXTRA_SUBSCRIPTION_SYNC" at the same point. It sets the push flag from `push_service_type`. The work then runs inside a try whose finally completes the wakeful intent when the push flag is set. That keeps the existing rule that a push-started intent is completed even when no processing happens, and extends it to the case where processing throws.

The sync itself moves into a private helper. The helper asks `shouldProcessSubscriptions` first and logs and returns if the answer is no. Only after that does it build the manager through a second private helper that holds the observer wiring. The observers keep exactly their present bodies, so feed and item handling still route to the same overridable methods. The comment explaining that routing moves along with them. Building the manager lazily means a declined sync or an unrelated action never constructs one. Whether that constructor has side effects worth keeping is probably not the case, since today it is built and discarded freely for unrelated actions.

Two examples make the difference concrete. Take an intent with action "com.example.app.CATALOG_UPDATE", extras holding both `subscription_sync` and `push_service_type`, and a package name of "com.example.app". Today that builds the manager, logs, runs `process(pkg)` and then completes the wakeful intent. With the new lines, `shouldProcessSubscriptions("com.example.app.CATALOG_UPDATE", extras)` is asked first. With the default true, the manager is built, `process(pkg)` runs, `subscriptionsProcessed` is called, and the finally completes the wakeful intent. If a subclass returns false, nothing is built or processed, and the wakeful intent is still completed. If `process` throws an `IllegalStateException`, the failure hook receives it, the exception is rethrown, and the wakeful intent is completed on the way out. Today that last step is skipped.

The second example is an intent with action "com.example.app.SOMETHING_ELSE". Today it logs, allocates two observers and a `SubscriptionsManager`, and then does nothing with them. With the new lines it logs and does nothing else: neither flag is set, so neither helper runs.

The test action "com.briridor.virtuososdk.test_gcm" now also goes through `shouldProcessSubscriptions`. That is deliberate. A subclass that wants to hold off syncing should not be overridden by a test trigger, and the default of true keeps the present behaviour for every subclass that does not override it. The push flag is never set for the test action, as today.

There are edge cases in the hooks themselves. If `shouldProcessSubscriptions` throws, no manager is built, and the finally still completes a push intent. If `subscriptionsProcessingFailed` throws, its exception replaces the original one. The javadoc should say the hook should not throw. `subscriptionsProcessed` is called outside the catch, so an exception from it is not reported as a processing failure. It still reaches the finally, though.

Nothing public is renamed or removed. The `binder` field, `onBind`, and the four existing overridable methods keep their signatures and defaults. `CommonUtil` still finds the service class through `SubscriptionsService.class`. The test subclass `BackplaneJobsTest.Subscriptions` keeps compiling, because it only gains inherited methods with defaults. The constructor is untouched.

The class javadoc needs two corrections to stay true. The push paragraph says the wakeful intent is completed once processing has finished. It will now also be completed when processing is declined or fails, so that sentence should say so. The closing paragraph lists the overridable processing hooks, and it should mention the new sync-level hooks so that app developers find them in the same place as the others.

For tests I would pin down five things. First, a `.CATALOG_UPDATE` intent carrying `push_service_type` completes the wakeful intent when the subclass declines, when processing succeeds, and when processing throws. Second, `subscriptionsProcessed` is called exactly once after a normal run, and `subscriptionsProcessingFailed` is called exactly once with the thrown instance, which is then rethrown. Third, `shouldProcessSubscriptions` receives the intent's action and extras, and declining leaves `processedAsset` uncalled. Fourth, a `.CATALOG_UPDATE` with extras that lack `subscription_sync` never consults the hook. Fifth, the test action consults it regardless of extras.

@@ -28,7 +28,7 @@
  * <p>
  * In the case of push notifications, the sdk will start the app sdk Subscription service and pass it an intent with
  * the action ".CATALOG_UPDATE". When such an intent came from a push service, the wakeful intent is
- * completed once processing has finished.
+ * completed once handling has finished, whether the sync ran, was declined by the app or failed.
  * </p>
  * <p>
  * Subscription entries are processed by a SubscriptionsManager which calls into this service to
@@ -61,6 +61,12 @@
  * Any processing needed for queued assets or on processed feeds should be handled by overriding
  * {@link #processedAsset} and {@link #processingFeedWithData}.
  * </p>
+ * <p>
+ * The app may control and observe each subscription sync as a whole: override
+ * {@link #shouldProcessSubscriptions} to decline a sync (for example to postpone it), and override
+ * {@link #subscriptionsProcessed} and {@link #subscriptionsProcessingFailed} to be told when a sync
+ * has completed or has thrown.
+ * </p>
  */
 public abstract class SubscriptionsService extends IntentService {
     /**
@@ -97,46 +103,94 @@
         if (action != null) {
             String mypkg = getApplicationContext().getPackageName();
             CnCLogger.Log.i("Got Action: "+action+" \nAuthority: "+pkg+" \nPkg: "+mypkg);
-            // These observers route SubscriptionsManager callbacks to the overridable methods
-            // below. A subclass changes feed and item handling by overriding those methods, not by
-            // touching the manager.
-            ISubscriptionFeedObserver feedObserver = new ISubscriptionFeedObserver() {
-                @Override
-                public JSONObject processingFeed(String type, JSONObject data, boolean onStorageCard) {
-                    return processingFeedWithData(type, data, onStorageCard);
-                }
-            };
-            ISubscriptionItemObserver itemObserver = new ISubscriptionItemObserver() {
-                @Override
-                public JSONObject processingItem(String type, JSONObject data, boolean onStorageCard) {
-                    return processingAssetWithData(type, data, onStorageCard);
-                }
-
-                @Override
-                public void didProcessItem(IIdentifier newAsset) {
-                    processedAsset(newAsset);
-                }
-            };
-            SubscriptionsManager manager =
-                    new SubscriptionsManager(getApplicationContext(), pkg,
-                                              feedObserver, itemObserver);
-
-            // The test action triggers processing whatever the extras are.
+
+            boolean syncRequested = false;
+            boolean fromPush = false;
+            // The test action requests processing whatever the extras are.
             if ("com.briridor.virtuososdk.test_gcm".equals(action)) {
-                manager.process(pkg);
+                syncRequested = true;
             } else if (extras != null && !extras.isEmpty() && (mypkg + ".CATALOG_UPDATE").equals(action)) {
                 if (extras.containsKey("subscription_sync")) {
                     CnCLogger.Log.i("Got EXTRA_SUBSCRIPTION_SYNC");
-                    manager.process(pkg);
+                    syncRequested = true;
                 }
                 // This is checked separately from subscription_sync, so a push-started intent is
                 // completed even when no processing happened.
-                if (extras.containsKey("push_service_type")) {
-                    // intent came from a push service; complete the wakeful intent
+                fromPush = extras.containsKey("push_service_type");
+            }
+
+            try {
+                if (syncRequested) {
+                    runSubscriptionSync(action, extras, pkg);
+                }
+            } finally {
+                if (fromPush) {
+                    // intent came from a push service; complete the wakeful intent, also when the
+                    // sync was declined or threw
                     PushTokenManager.completeWakefulIntent(intent);
                 }
             }
         }
+    }
+
+    /**
+     * Runs one subscription sync, consulting and notifying the overridable sync hooks.
+     * An exception thrown by processing is reported to {@link #subscriptionsProcessingFailed}
+     * and then rethrown.
+     */
+    private void runSubscriptionSync(String action, Bundle extras, String pkg) {
+        if (!shouldProcessSubscriptions(action, extras)) {
+            CnCLogger.Log.i("Subscription sync declined by app for action: "+action);
+            return;
+        }
+        SubscriptionsManager manager = createSubscriptionsManager(pkg);
+        try {
+            manager.process(pkg);
+        } catch (RuntimeException e) {
+            subscriptionsProcessingFailed(action, e);
+            throw e;
+        }
+        subscriptionsProcessed(action);
+    }
+
+    private SubscriptionsManager createSubscriptionsManager(String pkg) {
+        // These observers route SubscriptionsManager callbacks to the overridable methods
+        // below. A subclass changes feed and item handling by overriding those methods, not by
+        // touching the manager.
+        ISubscriptionFeedObserver feedObserver = new ISubscriptionFeedObserver() {
+            @Override
+            public JSONObject processingFeed(String type, JSONObject data, boolean onStorageCard) {
+                return processingFeedWithData(type, data, onStorageCard);
+            }
+        };
+        ISubscriptionItemObserver itemObserver = new ISubscriptionItemObserver() {
+            @Override
+            public JSONObject processingItem(String type, JSONObject data, boolean onStorageCard) {
+                return processingAssetWithData(type, data, onStorageCard);
+            }
+
+            @Override
+            public void didProcessItem(IIdentifier newAsset) {
+                processedAsset(newAsset);
+            }
+        };
+        return new SubscriptionsManager(getApplicationContext(), pkg,
+                                        feedObserver, itemObserver);
+    }
+
+    /**
+     * Called before a subscription sync starts, on the service worker thread.
+     *
+     * The default implementation returns true so that every requested sync runs. Return false to
+     * decline this sync; no feeds or assets are processed and, for a push-started intent, the
+     * wakeful intent is still completed.
+     * @param action the action of the intent that requested the sync
+     * @param extras the extras of that intent, may be null
+     *
+     * @return true to process subscriptions now, false to skip this sync
+     */
+    public boolean shouldProcessSubscriptions(String action, Bundle extras) {
+        return true;
     }
 
 
@@ -186,6 +240,26 @@
     }
 
     /**
+     * Notification event indicating that a subscription sync has completed without throwing.
+     * The default implementation does nothing.
+     *
+     * @param action the action of the intent that requested the sync
+     */
+    public void subscriptionsProcessed(String action) {
+    }
+
+    /**
+     * Notification event indicating that a subscription sync has thrown. The exception is rethrown
+     * after this method returns, so this method should not throw itself.
+     * The default implementation does nothing.
+     *
+     * @param action the action of the intent that requested the sync
+     * @param error the exception thrown while processing
+     */
+    public void subscriptionsProcessingFailed(String action, RuntimeException error) {
+    }
+
+    /**
      * Binder returned for ".MANAGE_SUBSCRIPTIONS" binds; forwards queue checks to {@link #willAddAssetToQueue}.
      */
     public final ISubscriptionsService.Stub binder = new ISubscriptionsService.Stub() {
